When a touch in the pen tests opens the wrong video, the failure shows only the expected and actual video names. It does not say which code was touched or which codes came before it, although nearly every result depends on that order. Failures should name the code and the whole sequence that led to it, including codes dropped for coming too soon. The tests also check only once that touching another paper's area silences the paper used before, and only for the simple paper. Step, linked and scatter papers need the same check. Every existing check must stay.

These tests feed pen codes into `HomeActivity` one at a time and look at which video each code opens. `touch()` moves the clock on by 1000 ms, passes the code to `onGetCode` and returns whatever `openedVideo(home)` reports. Each test then wraps that return value in `assertEquals` or `assertNull`, so the code is only an argument of an inner call and never reaches the assertion.

That is why a failure says so little. The assertion compares two video names, or a name with null, and it knows nothing about the code that produced the result. The stack trace gives a line number, but the reader still has to open the test and replay the touches above that line to understand the state the activity was in.

The order matters a great deal here. In the step test, 2002 opens nothing at first, then `step_ok1.mp4` once 2001 and 2003 have been touched, and then `step_ng2.mp4` when it is touched again. In the scatter test, 4003 has three different expected results within one test. A message that gave only the code would therefore still be ambiguous, and the useful information is the code together with everything passed in before it.

Take the last 4005 in the scatter test, which must open nothing, and suppose it opened `scatter_ng.mp4`. Today `assertNull(touch(4005))` fails with "expected null, but was:<scatter_ng.mp4>". With the history in the message, the failure starts with "code 4005 after [4003 -> null, 4001 -> scatter_area.mp4, 4003 -> scatter_4003.mp4, ...", where the dots stand for the remaining touches, and ends with "expected:<null> but was:<scatter_ng.mp4>". The reader can see at once that the right points had already been played.

So I want the helper to make the assertion itself, because it is the one place that has both the code and the result. `assertPlays` takes the code and the expected video, with null meaning that nothing opens. A `touched` list collects one entry per code, such as "2001 -> step_area.mp4". JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the setup.

I considered describing a whole test as one list of code and video pairs and comparing it at the end. That would also print the sequence, but it would keep touching codes after the first wrong result, and those later results would mostly be consequences of the first one. Stopping at the first mismatch is what the tests do now, and I prefer to keep that. One call per touch also leaves the existing comments directly above the touches they explain.

The test for codes less than a second apart cannot go through `touch()`, because it needs a gap of 600 ms. It repeats `idleFor(600)`, `home.onGetCode(1002)` and `assertNull(openedVideo(home))` by hand. If I converted only the touches a second apart, the history would silently leave out the two early codes, and in this test those are the ones that matter most. I therefore add `assertDropped`, which waits 600 ms and expects nothing to open, and both helpers pass the code in through a shared `assertOpens`.

With that, the last touch of 1002 in the timing test is checked with the history "[1001 -> simple_area.mp4, 1002 -> null, 1002 -> null]". The clock moves exactly as before: 1000 ms, then 600 ms twice, then 1000 ms. The second early code still arrives 1.2 s after the one that played and 0.6 s after the dropped one, so the test still shows that a dropped code restarts the gap. I fold the old trailing remark about the 1.2 s into the comment above that touch so the explanation is kept.

Within `assertOpens` the order of operations matters. The video has to be read straight after `onGetCode`, since `openedVideo` consumes the next started activity. The message has to be built before the current code is added to `touched`, otherwise the code would appear among its own predecessors. The entry is added only after the assertion passes, which is enough, because a failed assertion ends the test anyway.

The other gap is in what the sequences cover. The simple test touches 5001 after the simple paper has been active and then checks that 1002 opens nothing, which shows a paper losing its active state. The step, linked and scatter tests end with 6002, 7002 and 8002 instead. Those codes probably belong to papers whose area has not been touched in the test, so they show that an untouched paper is silent, not that a paper goes silent after it was in use.

That difference is worth a test because step, linked and scatter papers keep progress between touches. A fault that let the old paper keep answering would not show up in any of the present sequences for those three types. I add one test that moves from the step paper to the linked one, then to scatter, then to simple. After each new area it touches a point of the paper just left, and then a point of the paper that is now active.

I choose the stale points so that they would otherwise be meaningful. After 2001 and 2002, the step paper is waiting for 2003, and the step test shows that 2003 would then open `step_ok2.mp4`. Once 3001 has been touched, 2003 must open nothing. In the same way 3003 is the next link after 3002, and it must be silent once 4001 has been touched. The scatter point 4002 must be silent after 1001.

The expected videos in the new test come from sequences the existing tests already establish: 2002 is the right point at step 1, 3002 is the first link, and the first 4003 opens `scatter_4003.mp4`. What is new is only the mixing of paper types in one sequence. The silence of the stale points follows from the rule in the header comment that touching another area makes that paper the active one. If one of these touches does open a video, I would treat it as a fault in the activity to look into, not as a reason to relax the test.

I deliberately do not return to an area that was active earlier. Whether a second touch of 2001 resumes at step 2 or starts again at step 1 is not settled by any of these sequences, and I do not want to fix a guess as the expected behaviour. That can have its own test once the intended rule is clear.

Some small things follow from this. Nothing calls `assertNull` any more, so its import goes. The header comment describes `touch()` as the way codes are passed in, so it has to describe the new helpers and what a failure reports. All the codes and expected results in the existing tests stay in their present order, and none of their checks becomes weaker, because comparing a null expectation with `assertEquals` is as strict as `assertNull`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how HomeActivity reacts to pen codes on book b1 from the stub backend, plus
  * a test of how PointViewModel parses books. Setup clears the shared CurrentPoints, opens
- * HomeActivity and waits for the books. touch() moves the clock one second forward so the
- * one-second gap between codes is kept, passes the code in, and returns the name of the video it
- * started, if any. For each paper type, a point code does nothing until that paper's area code has
+ * HomeActivity and waits for the books. assertPlays() moves the clock one second forward so the
+ * one-second gap between codes is kept, passes the code in, and checks the name of the video it
+ * started, if any. assertDropped() moves it only 0.6 s forward and checks that nothing started.
+ * A failure names the code and lists the codes passed in before it.
+ * For each paper type, a point code does nothing until that paper's area code has
  * been touched, and touching another paper's area makes that paper the active one. books() serves
  * given JSON from a temporary stub backend and then points the app back at the shared server.
  */
@@ -17,7 +19,6 @@
 import com.renbeza.eduprojection.waitUntil
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,87 +44,115 @@
         waitForBooks()
     }
 
-    /** Touches [code] a second after the last touch; the video it opens, or null. */
-    private fun touch(code: Int): String? {
+    /** The codes passed in so far in this test and the video each opened, for failure messages. */
+    private val touched = mutableListOf<String>()
+
+    /** Touches [code] a second after the last touch; it must open [video], or nothing if null. */
+    private fun assertPlays(code: Int, video: String?) {
         idleFor(1000)
+        assertOpens(code, video)
+    }
+
+    /** Touches [code] only 0.6 s after the last touch; it must open nothing. */
+    private fun assertDropped(code: Int) {
+        idleFor(600)
+        assertOpens(code, null)
+    }
+
+    private fun assertOpens(code: Int, video: String?) {
         // Passes the code straight in, as if the pen had just read it.
         home.onGetCode(code)
         // openedVideo consumes the next started activity, so null means nothing was started by
         // this code.
-        return openedVideo(home)
+        val opened = openedVideo(home)
+        assertEquals("code $code after $touched", video, opened)
+        touched += "$code -> $opened"
     }
 
     @Test
     fun aCodeLessThanASecondAfterTheLastIsDropped() {
-        assertEquals("simple_area.mp4", touch(1001))
+        assertPlays(1001, "simple_area.mp4")
         // A code only 0.6 s after the last accepted code is dropped.
-        idleFor(600)
-        home.onGetCode(1002)
-        assertNull(openedVideo(home))
-        idleFor(600) // 1.2 s after the one played, but 0.6 s after the dropped one
-        home.onGetCode(1002)
+        assertDropped(1002)
         // The gap is measured from the last code received, even a dropped one, so this code is
-        // dropped as well.
-        assertNull(openedVideo(home))
-        assertEquals("simple_apple.mp4", touch(1002))
+        // dropped as well, though it comes 1.2 s after the one played.
+        assertDropped(1002)
+        assertPlays(1002, "simple_apple.mp4")
     }
 
     @Test
     fun simplePlaysAnyPointOfTheActiveAreaAndTakesUnknownTypes() {
         // A point code before its paper's area code has been touched plays nothing.
-        assertNull(touch(1002))
-        assertEquals("simple_area.mp4", touch(1001))
-        assertEquals("simple_banana.mp4", touch(1003))
-        assertEquals("simple_apple.mp4", touch(1002))
+        assertPlays(1002, null)
+        assertPlays(1001, "simple_area.mp4")
+        assertPlays(1003, "simple_banana.mp4")
+        assertPlays(1002, "simple_apple.mp4")
         // 5002 belongs to a paper whose area is not active, and 9999 matches no point, so neither
         // plays anything.
-        assertNull(touch(5002))
-        assertNull(touch(9999))
-        assertEquals("other_area.mp4", touch(5001)) // paper type "9"
-        assertEquals("other_5002.mp4", touch(5002))
+        assertPlays(5002, null)
+        assertPlays(9999, null)
+        assertPlays(5001, "other_area.mp4") // paper type "9"
+        assertPlays(5002, "other_5002.mp4")
         // After area 5001 became active, a point of the simple paper plays nothing.
-        assertNull(touch(1002))
+        assertPlays(1002, null)
     }
 
     @Test
     fun stepPlaysTheOkOrNgOfEachStep() {
-        assertNull(touch(2002))
-        assertEquals("step_area.mp4", touch(2001))
+        assertPlays(2002, null)
+        assertPlays(2001, "step_area.mp4")
         // At step 1 the right point is 2002, so 2003 plays ng1 and the step does not advance.
-        assertEquals("step_ng1.mp4", touch(2003))
-        assertEquals("step_ok1.mp4", touch(2002))
+        assertPlays(2003, "step_ng1.mp4")
+        assertPlays(2002, "step_ok1.mp4")
         // At step 2 the right point is 2003, so 2002 now plays ng2.
-        assertEquals("step_ng2.mp4", touch(2002))
-        assertEquals("step_ok2.mp4", touch(2003))
-        assertNull(touch(6002))
+        assertPlays(2002, "step_ng2.mp4")
+        assertPlays(2003, "step_ok2.mp4")
+        assertPlays(6002, null)
     }
 
     @Test
     fun linkedPlaysTheNextLinkOrTheNgPoint() {
-        assertNull(touch(3002))
-        assertEquals("linked_area.mp4", touch(3001))
+        assertPlays(3002, null)
+        assertPlays(3001, "linked_area.mp4")
         // 3003 before 3002 is out of order and plays the ng video.
-        assertEquals("linked_ng.mp4", touch(3003))
-        assertEquals("linked_3002.mp4", touch(3002))
+        assertPlays(3003, "linked_ng.mp4")
+        assertPlays(3002, "linked_3002.mp4")
         // Once 3002 has been touched, 3003 is the next link and plays its own video.
-        assertEquals("linked_3003.mp4", touch(3003))
-        assertNull(touch(7002))
+        assertPlays(3003, "linked_3003.mp4")
+        assertPlays(7002, null)
     }
 
     @Test
     fun scatterJudgesPointsByTheBodyUntilTwoRightOnes() {
-        assertNull(touch(4003))
-        assertEquals("scatter_area.mp4", touch(4001))
+        assertPlays(4003, null)
+        assertPlays(4001, "scatter_area.mp4")
         // The first 4003 plays its own video and not an ok video; later, 4003 plays its ok video.
-        assertEquals("scatter_4003.mp4", touch(4003))
-        assertEquals("scatter_ok_4002.mp4", touch(4002))
-        assertEquals("scatter_ng.mp4", touch(4005))
-        assertEquals("scatter_ok_4003.mp4", touch(4003))
-        assertEquals("scatter_ok_4004.mp4", touch(4004))
+        assertPlays(4003, "scatter_4003.mp4")
+        assertPlays(4002, "scatter_ok_4002.mp4")
+        assertPlays(4005, "scatter_ng.mp4")
+        assertPlays(4003, "scatter_ok_4003.mp4")
+        assertPlays(4004, "scatter_ok_4004.mp4")
         // After 4002, 4003 and 4004 have each played their ok video, 4005 plays nothing where it
         // played ng before.
-        assertNull(touch(4005))
-        assertNull(touch(8002))
+        assertPlays(4005, null)
+        assertPlays(8002, null)
+    }
+
+    @Test
+    fun touchingAnotherAreaSilencesThePaperBefore() {
+        assertPlays(2001, "step_area.mp4")
+        assertPlays(2002, "step_ok1.mp4")
+        assertPlays(3001, "linked_area.mp4")
+        // 2003 is the right point of step 2, but its paper is no longer the active one.
+        assertPlays(2003, null)
+        assertPlays(3002, "linked_3002.mp4")
+        assertPlays(4001, "scatter_area.mp4")
+        // 3003 would be the next link.
+        assertPlays(3003, null)
+        assertPlays(4003, "scatter_4003.mp4")
+        assertPlays(1001, "simple_area.mp4")
+        assertPlays(4002, null)
+        assertPlays(1002, "simple_apple.mp4")
     }
 
     @Test
